A letter's text content carries both a sender id and a receiver id, but it cannot say which side a given user is on or who the other party is. Any code that needs the conversation partner has to compare the two ids itself, and can easily pick the wrong one. Let the content answer both questions for a user id, with a clear result when that user is not part of the letter.

The content holds a LetterMsg, and setLetterMsg stores whatever reference it receives. Beyond that it offers no help in reading the letter from one user's point of view. LetterMsg has a senderId and a receiverId, and neither is "the other person" by itself: for a letter I sent, the partner is receiverId, and for one I received, it is senderId. Today each caller has to work that out from the raw fields, and a caller that always takes senderId opens a conversation with itself for every outgoing letter.

I want the content to answer two questions. isSentBy(uid) says whether the user wrote the letter, and getPeerId(uid) gives the id on the other side. I pass the user id in rather than look up the logged-in account, because a message object that is parcelled and rebuilt should not depend on session state, and a test can then check both sides of one letter. A single method that returns receiverId whenever the user is the sender and senderId in all other cases would be shorter, but it would name a partner for someone who has nothing to do with the letter. I would rather check both ids and return null when neither matches.

Take a letter with senderId "1001" and receiverId "2002". At present the content only exposes those two values and leaves the choice to the caller. With the new methods, isSentBy("1001") is true and getPeerId("1001") gives "2002", while isSentBy("2002") is false and getPeerId("2002") gives "1001". For "3003" the answers are false and null. If a letter is ever addressed to something other than a single user, a recipient's own id matches neither field, so null comes back there too, and the comment says so in general terms.

Missing values need some care. A null uid must not match a letter whose senderId was never filled in, so I test uid before calling equals on it. The wrapped letter can be null as well: ChatMsgContent already checks for that after building a content from bytes, so both methods treat it as "not part of this letter" instead of throwing. A letter someone sends to themselves goes through the sender branch and returns their own id, which is the only sensible partner.

The methods only read the letter, so the parcel and JSON forms need no change, and existing callers that use the public letterMsg field directly carry on as they do. The comment at the top of the source sums up what the class does, so it should mention the new questions too. A test should pin down the sender, the receiver, an outsider, a null uid against an empty letter, a null letter, and a letter to oneself.

@@ -3,7 +3,8 @@
  * AppUtils. The byte[] constructor parses the UTF-8 text with parseBaseMsg, and encode goes
  * through buildJson, which serialises with baseMsgToJson. Parcel writing lets the base class write
  * first and then calls LetterMsg.writeToParcel; reading builds the LetterMsg from its Parcel
- * constructor.
+ * constructor. isSentBy and getPeerId read the letter from the point of view of one user: whether
+ * that user wrote it, and who is on the other side.
  */
 package com.app.letter.message.rong;
 
@@ -132,6 +133,30 @@
         this.letterMsg = letterMsg;
     }
 
+    /**
+     * Tells whether the given user wrote this letter. False for a null uid and when there is no
+     * letter.
+     */
+    public boolean isSentBy(String uid) {
+        return letterMsg != null && uid != null && uid.equals(letterMsg.senderId);
+    }
+
+    /**
+     * Returns the id on the other side of this letter as seen by the given user: receiverId if
+     * that user sent it, senderId if that user received it. A letter to oneself gives the user's
+     * own id. Returns null if the user is neither sender nor receiver, if uid is null or if there
+     * is no letter.
+     */
+    public String getPeerId(String uid) {
+        if (isSentBy(uid)) {
+            return letterMsg.receiverId;
+        }
+        if (letterMsg != null && uid != null && uid.equals(letterMsg.receiverId)) {
+            return letterMsg.senderId;
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<LetterTxtMsgContent> CREATOR = new Creator() {
 
         public LetterTxtMsgContent createFromParcel(Parcel source) {
